Closing search always runs the whole reset: it hides the filter bar, pokes the search snackbar and reloads the chapter checked in the navigation view. It does this even when search is already closed and the filter bar is already hidden. A second close then reloads the chapter again for nothing, which throws away what the reader is looking at. Closing a search that is already closed should only cancel pending search work and leave the chapter alone. The reset steps in the close handler should also be easy to tell apart and read.

Today onClose reads searchFilterLayout from the activity. If it is null, the handler throws the uninitialized-property exception for "llToolbarSearchFilter". Otherwise it runs the same sequence every time. It sets the view to View.GONE and makes changeLocaleMenuItem visible. If the snackbar manager still holds the search snackbar's callback, it calls requestUpdate(3). It removes the runnable currently in the holder from the handler. Last, it calls loadChapter with the checked navigation index plus one. Nothing in this path looks at whether search was actually open when the close arrived.

That is the gap. The filter bar's visibility already records whether search is showing, because the close path is what sets it to GONE. The handler reads the view and then overwrites its state without looking at it first. A close that arrives while the bar is already GONE still reloads the chapter. That call is the expensive and visible part: it resets the list the reader is on. The snackbar update is also sent a second time. The other steps are harmless when repeated. Setting GONE and setting the menu item visible are idempotent, and removing callbacks for a runnable that is not queued does nothing.

The fix is to capture the bar's state before it is overwritten. I compute wasOpen as view.getVisibility() != View.GONE, and only then set GONE. The snackbar update and the chapter reload run only when wasOpen is true. Hiding the bar, showing the locale item and cancelling the holder's runnable still run on every close. Cancelling pending search work is always correct. It also matters most in the odd case, where a queued runnable could fire after search is gone. For that reason the comment on runnableHolder now says the runnable is cancelled even when search is already closed.

I also considered a separate boolean field on the listener that onClose flips. I rejected it because the listener never learns when search opens again. Only the activity does that, so such a field would drift out of step after the first round trip. The filter bar's visibility is state the activity already maintains. Reading it keeps a single source of truth. Comparing against GONE, rather than testing for VISIBLE, means an INVISIBLE bar still counts as open, so that case keeps today's full reset.

Since onClose gains a branch, I want the individual steps to read clearly. The registration check on the snackbar moves into a private static helper, updateSearchSnackbar. It keeps its exact behaviour. It takes the lock on snackbarManager.lock around isRegistered. It returns early when nothing is registered. It reads mainActivity.searchSnackbar a second time, with its own null check, before calling requestUpdate(3). The existing comments travel with that code so they stay true. The reload moves into reloadCheckedChapter. That helper keeps the plus-one shift and the comment tying it to MainClickListener, so index 0 still reaches loadChapter as 1.

Both helpers are private and static. They take the activity as a parameter, because the listener's state is exactly the three constructor fields. That leaves the public constructor, the three public final fields and the onClose signature as they are. The activity builds this listener with itself, searchRestoreRunnableHolder and a handler, and that call still compiles and behaves the same on a first close. The return value stays false, so SearchView's default close handling still runs. The uninitialized-property throw for a null filter bar is untouched. I update the header comment to describe the already-closed case.

An example makes the difference concrete. Say the navigation view has index 2 checked and the bar is VISIBLE. On the first close, both the present and the new lines hide the bar and update the snackbar if it is registered. Both cancel the held runnable and call loadChapter(3). Now a second close arrives with the bar already GONE. The present lines again request the snackbar update and call loadChapter(3). The new lines only set GONE, show the locale item and cancel the runnable. No snackbar update is sent and the chapter is not reloaded.

One edge case needs checking in the activity. The new behaviour assumes the open path makes searchFilterLayout visible when search expands. If the bar could stay GONE through a whole search, a close would stop reloading the chapter, and search results would be left on screen. The close path hiding the bar strongly suggests the open path shows it, but I still have to confirm that before relying on it. A bar that was never initialized still hits the same exception as before, because the null check comes before any visibility read.

Tests should pin down both paths. With the bar VISIBLE, a close must end with the bar GONE and the locale item visible. It must request exactly one loadChapter with the checked index plus one and remove the held runnable from the handler. With the bar already GONE, a close must still remove the held runnable but must not call loadChapter or requestUpdate. A further case is a registered snackbar that the activity clears before the second read: there the update must quietly be skipped. A null filter bar must still produce the uninitialized-property exception.

The result changes behaviour only on a repeated close, where the duplicate reload and duplicate snackbar update disappear. The first close behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Close handler for the main activity's search view. It hides the filter bar and makes the locale
- * menu item visible again. If the snackbar manager still has the search snackbar's callback
- * registered, it asks that snackbar to update. It then cancels any pending runnable from the
- * shared holder on the given handler and reloads the chapter checked in the navigation view.
+ * menu item visible again, and it always cancels any pending runnable from the shared holder on
+ * the given handler. Only when search was still open (the filter bar was not already gone) does it
+ * ask a registered search snackbar to update and reload the chapter checked in the navigation
+ * view, so a repeated close does not reset the chapter a second time.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     public final MainActivity activity;
     /**
      * The holder is read when search closes, so whichever runnable it holds at that moment is the
-     * one cancelled.
+     * one cancelled. It is cancelled even when search is already closed.
      */
     public final RunnableHolder runnableHolder;
     public final Handler handler;
@@ -46,28 +47,13 @@
         // uninitialized-property exception below.
         View view = mainActivity.searchFilterLayout;
         if (view != null) {
+            // A filter bar that is already gone means search was closed before; the chapter is
+            // then left as it is and only the pending runnable is cancelled.
+            boolean wasOpen = view.getVisibility() != View.GONE;
             view.setVisibility(View.GONE);
             mainActivity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).setVisible(true);
-            Snackbar snackbar = mainActivity.searchSnackbar;
-            if (snackbar != null) {
-                SnackbarManager snackbarManager = SnackbarManager.getInstance();
-                SnackbarManager.Callback callback = snackbar.task;
-                boolean registered;
-                // The registration check holds the manager's lock, so it reads a consistent state
-                // while other threads may change it.
-                synchronized (snackbarManager.lock) {
-                    registered = snackbarManager.isRegistered(callback);
-                }
-                // Because registration is checked first, a snackbar the manager no longer tracks
-                // gets no update request.
-                if (registered) {
-                    // The snackbar is read again from the activity, with its own null check,
-                    // instead of reusing the earlier local.
-                    Snackbar currentSnackbar = mainActivity.searchSnackbar;
-                    if (currentSnackbar != null) {
-                        currentSnackbar.requestUpdate(3);
-                    }
-                }
+            if (wasOpen) {
+                updateSearchSnackbar(mainActivity);
             }
             Runnable runnable = (Runnable) runnableHolder.runnable;
             if (runnable != null) {
@@ -75,9 +61,9 @@
                 // list has been reset to the chapter.
                 handler.removeCallbacks(runnable);
             }
-            // The navigation index is shifted by one, as in MainClickListener: index 0 is passed
-            // to loadChapter as 1.
-            mainActivity.loadChapter(MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1);
+            if (wasOpen) {
+                reloadCheckedChapter(mainActivity);
+            }
 
             // Returning true overrides additional behaviour specified by this override
             // Default (false) allows default behaviour to be executed as well
@@ -86,4 +72,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("llToolbarSearchFilter");
         throw null;
     }
+
+    /**
+     * Asks the search snackbar to update if the snackbar manager still has its callback registered.
+     */
+    private static void updateSearchSnackbar(MainActivity mainActivity) {
+        Snackbar snackbar = mainActivity.searchSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        SnackbarManager.Callback callback = snackbar.task;
+        boolean registered;
+        // The registration check holds the manager's lock, so it reads a consistent state
+        // while other threads may change it.
+        synchronized (snackbarManager.lock) {
+            registered = snackbarManager.isRegistered(callback);
+        }
+        // Because registration is checked first, a snackbar the manager no longer tracks
+        // gets no update request.
+        if (!registered) {
+            return;
+        }
+        // The snackbar is read again from the activity, with its own null check,
+        // instead of reusing the earlier local.
+        Snackbar currentSnackbar = mainActivity.searchSnackbar;
+        if (currentSnackbar != null) {
+            currentSnackbar.requestUpdate(3);
+        }
+    }
+
+    /**
+     * Reloads the chapter checked in the navigation view.
+     */
+    private static void reloadCheckedChapter(MainActivity mainActivity) {
+        // The navigation index is shifted by one, as in MainClickListener: index 0 is passed
+        // to loadChapter as 1.
+        mainActivity.loadChapter(MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1);
+    }
 }
